The confirm/cancel popup has no way to give its answer only to the screen that opened it. Confirm broadcasts a bare Boolean on the shared event bus, so every Boolean subscriber reacts, and cancel tells nobody. The only way around this is to replace a button's handler, which also loses the automatic closing.

Let an opener optionally receive both answers for its own popup, after it has closed and with nothing broadcast, and let it go back to the broadcast later. Only button presses count as answers. Popups that don't use this must behave as today.

The popup has two built-in outcomes, both decided in onClick. Cancel calls dismiss and nothing else. Confirm posts true on the default EventBus and then calls dismiss. The comment beside the post already states the weakness: the event is a bare Boolean, so every subscriber registered for Boolean events receives it, not only the opener.

That makes the default confirm hard to use safely. If two live screens both subscribe to Boolean events, a confirm meant for one also runs the other's handler, and the value carries nothing that would let either of them tell whose question was answered. Cancel has the opposite gap: an opener that wants to react to a refusal gets no signal from the default path.

The existing way out is setYesOnclickListerner and setNoOnclickListerner. Each overwrites the click listener ButterKnife installed, so the broadcast disappears, but the dismissal disappears with it and the opener has to close the popup itself. The program already pays for this: the group chat settings screen passes a cancel handler that does nothing except call dismiss on the popup, through a separate final reference.

So I want a third route between the broadcast and the raw click listener: a listener that belongs to one popup and receives the answer, while the popup still closes itself. I make it a nested interface, OnChoiceListener, with a single onChoice(boolean confirmed) method. Two methods, one per button, would read slightly more explicitly, but a single method can be written as a lambda, and screens in this program already pass lambdas to the existing setters. The boolean also matches what the bus carries today, with true meaning confirm.

I considered posting a richer event that carries the popup or some tag. That would still go through a global channel, would need every subscriber to filter, and would break whoever currently listens for Boolean. Dropping the broadcast altogether is out for the same reason, since some openers probably depend on it. The listener therefore has to be optional, with a null field meaning exactly the present behaviour.

Both button cases now call one helper, deliverChoice, with false for cancel and true for confirm. Without a listener, confirm posts true and then dismisses, in the same order as before, and cancel only dismisses. The literal true stays in the post call so that the event remains the same Boolean. The warning about bare Boolean events moves along with that call, because it still describes the default path.

With a listener I choose the reverse order: dismiss first, then onChoice. An opener may well react by showing another popup or leaving the screen, and it is simpler if this one is already on its way out. I read the field into a local variable before dismissing, because dismissal can run a dismiss callback, and such a callback could clear the listener in between. The answer then still reaches whoever was registered at the moment of the press.

Take a press on confirm with no listener set: today the bus gets true and the popup closes, and the new code gives the same. With a listener set, the same press closes the popup, calls onChoice(true) and posts nothing. For cancel, today's result is only a dismissal; with a listener it is a dismissal followed by onChoice(false). Calling setOnChoiceListener(null) later puts confirm back on the bus, because the field is consulted at each press.

The raw setters keep precedence. If setYesOnclickListerner has been called, a confirm press never reaches onClick, so it never reaches the choice listener either, whichever of the two was set first; cancel still does unless its handler is replaced too. I don't want setOnChoiceListener to reinstall handlers, as that would silently undo something a caller asked for. The comments on both raw setters have to mention this, and the class comment needs the new route as well. Closing the popup by any means other than the two buttons reports nothing. Treating that as a cancel would mean hooking into dismiss, which openers also call from their own code, and those calls are not answers. Whether the base class lets an outside touch close the popup still has to be checked, but the interface comment states the rule either way.

A test should pin the default path first: confirm posts exactly one Boolean true and dismisses, and cancel posts nothing and dismisses. With a listener, each button should deliver its own value once, with the popup no longer showing when the call arrives and no event on the bus. Two more cases are worth having: clearing the listener restores the event, and a listener cleared from a dismiss callback still gets the answer already given. A last one should set a raw confirm handler alongside a choice listener and check that only the raw handler runs on confirm, while cancel still arrives as false.

@@ -2,8 +2,9 @@
  * A centered confirm/cancel popup built from one layout. Both constructors inflate it, bind the
  * hint and two buttons with ButterKnife, and set their texts; the context-only constructor uses
  * fixed default labels. By default confirm posts Boolean true on the default EventBus and
- * dismisses, while cancel only dismisses. show anchors on the inflated content view, so it works
- * only after construction.
+ * dismisses, while cancel only dismisses. An opener that sets an OnChoiceListener gets either
+ * answer there instead, and nothing is posted on the bus. show anchors on the inflated content
+ * view, so it works only after construction.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -33,6 +34,19 @@
     public TextView yes;
     View mView;
     Context mContext;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Receives the answer given in one popup. It is called only for a press on one of the two
+     * buttons, after the popup has been dismissed; closing the popup in any other way reports
+     * nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        void onChoice(boolean confirmed);
+    }
 
     /**
      * ButterKnife installs this as each button's click listener during bind, and a view holds only
@@ -42,18 +56,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_custom_cancel:
-                dismiss();
+                deliverChoice(false);
                 break;
             case R.id.dialog_custom_confirm:
-                // The event is a bare Boolean, so every subscriber registered for Boolean events
-                // on the default bus receives it, not only the opener of this popup.
-                EventBus.getDefault().post(true);
-                dismiss();
+                deliverChoice(true);
                 break;
         }
     }
     public void show(){
         this.showAtLocation(mView, Gravity.CENTER,0,0);
+    }
+    /**
+     * Ends the popup with the given answer. A set listener is told after the dismissal, so it may
+     * open another popup or leave the screen without this one still up. Without a listener the
+     * event goes out first and the dismissal follows.
+     */
+    private void deliverChoice(boolean confirmed){
+        // Held locally because the dismissal may run a callback that changes the field.
+        OnChoiceListener listener=mChoiceListener;
+        if (listener!=null){
+            dismiss();
+            listener.onChoice(confirmed);
+            return;
+        }
+        if (confirmed){
+            // The event is a bare Boolean, so every subscriber registered for Boolean events
+            // on the default bus receives it, not only the opener of this popup.
+            EventBus.getDefault().post(true);
+        }
+        dismiss();
     }
     public YesOrNoPopupWindow(Context context,String hintStr,String yesStr,String noStr){
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.style.Animation_Dialog);
@@ -78,15 +109,22 @@
         no.setText("取消");
     }
     /**
-     * Replaces the bound handler, so after this call confirm no longer posts the EventBus event or
-     * dismisses unless the given listener does so.
+     * Directs both answers of this popup to the given listener. The popup still dismisses itself,
+     * but confirm no longer posts the EventBus event. Passing null brings the event back.
+     */
+    public void setOnChoiceListener(OnChoiceListener l){
+        mChoiceListener=l;
+    }
+    /**
+     * Replaces the bound handler, so after this call confirm no longer posts the EventBus event,
+     * reaches the OnChoiceListener or dismisses unless the given listener does so.
      */
     public void setYesOnclickListerner(OnClickListener l){
         yes.setOnClickListener(l);
     }
     /**
-     * Likewise replaces the cancel handler, so the popup stays open unless the listener dismisses
-     * it.
+     * Likewise replaces the cancel handler, so cancel no longer reaches the OnChoiceListener and
+     * the popup stays open unless the given listener dismisses it.
      */
     public void setNoOnclickListerner(OnClickListener l){
         no.setOnClickListener(l);
